If the first load of the promotion centre has not succeeded, for example because the network was down when the screen opened, tapping the withdraw button does nothing at all. There is no message and no new attempt, so the user is stuck until they think to pull down and refresh. A withdraw tap without a loaded balance should fetch the data again and tell the user it is loading. Once the balance arrives, the withdraw page should open with it. If that load fails, the user should be told, instead of the tap being lost.

Today the withdraw branch of onDelayClick first checks NewUtils.isNetworkAvailable, and only then looks at cidilInfo. When cidilInfo is null it returns at once. The comment above that check says so outright: a withdraw tap before the first successful load does nothing. cidilInfo is assigned only in findDataCallBack, so it stays null for as long as no findBroadCastList request has succeeded.

That silent return is the weak spot. Say the screen is opened with no network. The request started in initData fails, findBroadCastPeopleListFail closes the spinner, and the labels keep whatever the layout shows. The network then comes back and the user taps withdraw. The network check passes and cidilInfo is null, so nothing happens. The user gets no toast and the screen makes no new request. The only way out is to guess that a pull-to-refresh is needed. From the user's side the button simply looks broken. The same thing happens if the tap lands while the initial load is still in flight on a slow connection.

The outcome I want is that a withdraw tap without a balance is remembered rather than dropped. It should trigger a new findBroadCastList request and show a short toast saying the balance is loading. When a load then succeeds, the withdraw page should open with the freshly stored balance. If the load fails instead, the pending tap should be dropped and the user told why. I keep the remembered tap in a boolean field. findDataCallBack consumes it on success and findBroadCastPeopleListFail consumes it on failure.

I considered the lighter alternative of only showing a toast and leaving the reload to the user. That still leaves the user doing two steps for what was one tap, and the screen already has everything it needs to retry by itself. I also considered disabling mBtWithdraw until the first success. That hides the failure behind a greyed-out button that gives no hint about pulling to refresh, and it would need state handling in more places for the same result. Remembering the intent and finishing it in the existing success callback fits the way this screen already funnels every load through findDataCallBack.

To avoid writing the bundle-and-jump code twice, I move it into a small private method that builds the Bundle with "balance" from cidilInfo.getBalance() and calls JumpUtils.goNext for RevenueWithdrawActivity with the same arguments as today. onDelayClick calls it when cidilInfo is present, so the normal path behaves exactly as before. findDataCallBack calls it after the list has been refilled, by which point this.cidilInfo has just been set, so the method never sees a null.

In the null case of onDelayClick I set the flag, call mPresenter.findBroadCastList(), show the loading toast and return. I deliberately do not skip the request when the flag is already set. If the presenter ever ends a failed request without calling back, a guard like that would leave the button stuck forever. Repeated taps are spaced out by the delayed-click handling that onDelayClick exists for, so an extra request now and then is harmless. The network check stays in front, and the "当前无网络" toast for the offline case is unchanged.

In findDataCallBack the flag is checked after notifyDataSetChanged. If set, it is cleared first and then the withdraw page is opened. Clearing first matters: a second success arriving later, say from an event 1030 reload or a refresh that overlapped, must not open the withdraw page a second time. Any successful load satisfies the pending tap, whether it came from the withdraw tap itself, a pull-to-refresh or the event. All of them fill in the same balance.

In findBroadCastPeopleListFail I keep the current behaviour of closing the spinner with finishRefresh(true) and leaving labels and list alone. When the flag is set, I clear it and toast that the balance could not be loaded. When the flag is not set, nothing new happens, so an ordinary failed pull-to-refresh looks the same as today. The comment in initListener names this method as the failure path for findBroadCastList, and this screen calls no other presenter request, so the failure almost certainly arrives here. That still deserves a check against CidilPresenter.

There is one ordering edge case. The tap may come while the initial request is still running, so two requests are in flight. If the first to answer is a failure, the flag is cleared with a failure toast, and a later success then fills the screen without opening the withdraw page. The user sees the balance appear and can tap again, which now works directly. I accept that over adding request bookkeeping. A success arriving first opens the page and a later failure finds the flag already cleared, so the failure handler's new branch stays quiet.

For a concrete comparison, take an open screen whose first load failed, followed by a withdraw tap once the network is back. Today that gives no visible reaction and no request. With the new lines, the user sees "正在加载余额，请稍候" and a findBroadCastList request goes out. When findDataCallBack receives a CidilInfo whose balance is 12.5, the balance label reads "12.50" as before, and RevenueWithdrawActivity opens with "balance" set to 12.5. If that request fails instead, findBroadCastPeopleListFail closes the spinner and shows "余额加载失败，请稍后重试", and no page opens. For a screen that has already loaded once, a tap opens the withdraw page immediately, exactly as now.

The class comment at the top says the withdraw button depends on a finished load. I reword it to describe the retry and the deferred opening. The comment in onDelayClick that says a tap "does nothing" becomes false and is replaced with one describing the reload. The field gets its own comment explaining who sets and clears it. Nothing a caller sees changes: other screens still open this activity with JumpUtils.goNext and no extras, and the bundle key and value passed to the withdraw page are the same.

A test should pin down several things with a fake presenter. A withdraw tap with no data issues exactly one findBroadCastList and does not open the withdraw page. A following findDataCallBack opens RevenueWithdrawActivity once, with the delivered balance. A second findDataCallBack afterwards opens nothing more. A failure after a pending tap shows the failure toast and opens nothing. A tap after a successful load opens the page directly without another request.

@@ -4,7 +4,8 @@
  * refills the goods list shown by the adapter. The first load starts in initData, and a
  * pull-to-refresh or an event with code 1030 repeats the same request. Tapping a goods row opens a
  * course, book or e-book introduction page chosen by goods type, and its share text starts a
- * share. The withdraw button passes the stored balance on, so it depends on a finished load.
+ * share. The withdraw button passes the stored balance on; a tap before any load has succeeded
+ * starts the request again and opens the withdraw page once that request succeeds.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -69,6 +70,13 @@
      * Last successful result from the presenter; null until findDataCallBack has run once.
      */
     private CidilInfo cidilInfo;
+
+    /**
+     * Set when withdraw is tapped while cidilInfo is still null. findDataCallBack clears it and
+     * opens the withdraw page; findBroadCastPeopleListFail clears it and tells the user the load
+     * failed.
+     */
+    private boolean mWithdrawAfterLoad;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -155,14 +163,16 @@
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.bt_withdraw) {
             if(NewUtils.isNetworkAvailable(this)) {
-                Bundle bundle = new Bundle();
-                // cidilInfo is set only in findDataCallBack, so a withdraw tap before the first
-                // successful load does nothing.
+                // cidilInfo is set only in findDataCallBack. Without it there is no balance to pass
+                // on, so the tap loads the screen again and the withdraw page opens once a load
+                // succeeds.
                 if (cidilInfo == null) {
+                    mWithdrawAfterLoad = true;
+                    mPresenter.findBroadCastList();
+                    ToastUtils.show(this, "正在加载余额，请稍候");
                     return;
                 }
-                bundle.putDouble("balance", cidilInfo.getBalance());
-                JumpUtils.goNext(this, RevenueWithdrawActivity.class, "bundle", bundle, false);
+                goWithdraw();
             }else {
                 ToastUtils.show(this,"当前无网络，请稍后重试");
             }
@@ -171,6 +181,15 @@
         } else if (v.getId() == R.id.rl_invite_order) {
             JumpUtils.goNext(CidilActivity.this, PromoteOrderActivity.class);
         }
+    }
+
+    /**
+     * Opens the withdraw page with the stored balance; only called once cidilInfo is set.
+     */
+    private void goWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("balance", cidilInfo.getBalance());
+        JumpUtils.goNext(this, RevenueWithdrawActivity.class, "bundle", bundle, false);
     }
 
     @Override
@@ -193,6 +212,13 @@
         mList.clear();
         mList.addAll(cidilInfo.getGoodsVoList());
         cidilAdapter.notifyDataSetChanged();
+
+        // A withdraw tap that came before any balance was loaded continues now that one exists.
+        // The flag is cleared first so a later load does not open the page a second time.
+        if (mWithdrawAfterLoad) {
+            mWithdrawAfterLoad = false;
+            goWithdraw();
+        }
     }
 
     @Override
@@ -202,8 +228,13 @@
 
     @Override
     public void findBroadCastPeopleListFail() {
-        // Only closes the refresh spinner; the labels and list keep their previous values.
+        // Closes the refresh spinner; the labels and list keep their previous values.
         mRefreshLayout.finishRefresh(true);
+        // A withdraw tap waiting for this load is dropped, and the user is told why.
+        if (mWithdrawAfterLoad) {
+            mWithdrawAfterLoad = false;
+            ToastUtils.show(this, "余额加载失败，请稍后重试");
+        }
     }
 
     @Override
